The candle tests only use ticks at 09 and 10 o'clock. Nothing checks that ticks at the very start and end of the day land in hours 00 and 23 and still count towards the day candle. A case is wanted that pins down both edges of the day.

Every tick in these tests except the one six-field line appended in `rejectedLinesLeaveNoCandle` goes through the `ticks` helper. It prefixes yesterday's date to a time given as HH:mm:ss. `buildsDayAndHourCandlesFromTicksOutOfOrder` only uses times from 09:05:00 to 10:59:59, so the hour keys it checks are "09" and "10". `rerunKeepsEarlierRecordsAndReplacesTheRebuiltDays` only writes a 10:00:00 tick. Those hours look the same whether `MakeCandle` keys hours on a 24-hour or a 12-hour clock. They also look the same whether a tick at exactly midnight or one second before the next midnight is treated as part of yesterday. A 12-hour pattern would label 00:00:00 as "12" and 23:59:59 as "11", and the current tests would still pass.

The cheapest way to close this is a new test in the same style. It uses the existing `ticks` and `run` helpers and compares whole files with `assertEquals` on `Arrays.asList`. I write the 23:59:59 tick first and the 00:00:00 tick second. That also checks again that start and end follow time rather than file order at the day's edges. I don't reuse the out-of-order test, because adding edge ticks there would change its carefully chosen high, low, start and end.

Take the tick "USD JPY SP 150.000 150.002 23:59:59" followed by "USD JPY SP 149.000 149.002 00:00:00". The midpoints are 150.001 and 149.001. The day line should read high 150.001, low 149.001, start 149.001 from midnight and end 150.001 from 23:59:59, with yesterday's yyyyMMdd. The hour file should hold two lines with all four values equal: 149.001 keyed d+"00", then 150.001 keyed d+"23". This follows the ascending hour order the existing test already expects for 09 before 10. Under a 12-hour key the two lines would instead end in "12" and "11", and the new assertion fails. If either edge tick were dropped as belonging to another day, the day line would lose one of its values.

The class comment lists what the expected values show, so it gets a fourth point about the day's edges. Nothing else changes: the helpers, the other tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests MakeCandle, which turns yesterday's tick file into daily and hourly candles. Each test
  * gets a new temporary folder with empty rate.day and rate.hour files. It writes ticks dated
  * yesterday, runs init, start and stop with only ratedir set, then reads the candle files back.
- * The expected values show three things: each candle value is the midpoint of a tick's two rates,
- * start and end follow time rather than file order, and rejected lines add nothing.
+ * The expected values show four things: each candle value is the midpoint of a tick's two rates,
+ * start and end follow time rather than file order, rejected lines add nothing, and ticks at the
+ * very start and end of the day fall in hours 00 and 23 of that day.
  */
 package jp.co.telranex.fxchart.service;
 
@@ -135,6 +136,21 @@
 	}
 
 	@Test
+	public void ticksAtDayEdgesFallInHoursZeroAndTwentyThree() throws Exception {
+		// The 23:59:59 tick comes first in the file and the 00:00:00 tick second. Hours are
+		// keyed on a 24-hour clock, so they give 00 and 23, not 12 and 11.
+		ticks( "USD JPY SP 150.000 150.002 23:59:59",
+			"USD JPY SP 149.000 149.002 00:00:00" );
+		MakeCandle mc = run();
+		String d = yday.format( "yyyyMMdd" );
+		assertEquals( IService.Status.WAIT, mc.getStatus() );
+		// Both ticks belong to yesterday: start is 149.001 from midnight, end is 150.001 from 23:59:59.
+		assertEquals( Arrays.asList( "USD\tJPY\tSP\t150.001\t149.001\t149.001\t150.001\t" + d ), lines( day ) );
+		assertEquals( Arrays.asList( "USD\tJPY\tSP\t149.001\t149.001\t149.001\t149.001\t" + d + "00",
+			"USD\tJPY\tSP\t150.001\t150.001\t150.001\t150.001\t" + d + "23" ), lines( hour ) );
+	}
+
+	@Test
 	public void missingOutputFileEndsInError() throws Exception {
 		ticks( "USD JPY SP 150.000 150.002 10:00:00" );
 		day.delete();
